The refresh menu on the main screen can only be opened with the menu key. The on-screen menu button just records an analytics event, so anyone on a device without that key cannot refresh at all. Tapping the button should open the same menu, and the event should still be recorded.

The refresh item should also work on whatever sub-page is showing in the first five tabs. Today an embedded web page, or anything other than the home page in the first tab, silently ignores it. Pages that refresh today must keep doing so.

The main screen has an on-screen menu button whose click case does one thing: it sends the home_click_menu event and breaks. The comment above it says so outright, and adds that the refresh menu opens from the menu key. Many Android devices have no such key, so on those the button looks like the way in but leads nowhere, and the refresh menu is effectively out of reach.

The opening logic itself is already there. ToggleRefreshMenu dismisses the popup if it is showing and otherwise shows it. Nothing in it depends on a key press, so the button can call it directly after the event. I keep the event first and unchanged, because whoever reads those numbers should still get one per tap.

I considered calling showRefreshMenu from the button instead, since a tap normally arrives while the menu is closed. The toggle is the better choice: both entry points then share one rule, and a call made while the popup is up closes it rather than asking to show it a second time.

Making the menu easier to reach also exposes how narrow the refresh item is. Its click handler branches on the pager position. At position 0 it unwraps a PrimaryPage if there is one, then casts the result to HomePage. At positions 1 to 4 it looks up the current sub-page and casts it to IRefreshPage. Any other type makes the cast throw, the catch prints a stack trace, and the user sees nothing happen.

That matters because a PrimaryPage can hold an InnerWebPage; the type is already imported and used by this fragment. An embedded page that loads badly is exactly the one a user wants to reload. Unless InnerWebPage happens to implement IRefreshPage, which I doubt but would still check, refresh cannot work there today.

The position 0 cast is stricter than it needs to be. HomePage implements IRefreshPage, so the home page can be refreshed through the interface just as the other tabs are. Asking for the interface instead of the concrete class keeps the home page working and also lets any other refreshable sub-page in the first tab respond.

So I want one place that decides how to refresh a sub-page, based on its type. A page that implements IRefreshPage gets refreshData, an InnerWebPage gets its web view reloaded, and anything else is logged. The order is deliberate: if a web page ever does implement IRefreshPage, its own refreshData wins, which is also what happens at positions 1 to 4 today.

I keep the two existing ways of finding the sub-page. Position 0 uses getCurrentPage and also accepts a page that is not wrapped in a PrimaryPage, while the later positions go through getPagerAdaper and getCurrentItemPos. The two lookups probably give the same page, but merging them would rest on a guess about PrimaryPage for no visible gain. The dispatching method takes a plain Object, so it relies on nothing about the declared type that the second lookup returns.

For the web page itself, reload is the natural call because it keeps the user on the address they are reading. The exception is a web view that has no URL yet, where there is nothing to reload. In that case I use resetLoadUrl with the page's origin URL, which starts it from its beginning. Using resetLoadUrl every time would be simpler, but it would throw a reader who has followed a few links back to the start.

Take position 2 with an InnerWebPage that is not an IRefreshPage and whose web view holds a URL. Under the present lines the second branch runs, the cast to IRefreshPage throws a ClassCastException, and the catch prints it. Under the new lines refreshPrimaryPage receives 2, finds the same sub-page, skips the interface check, matches InnerWebPage and calls reload. With an empty URL the same path ends in resetLoadUrl instead.

Now take position 0 with a HomePage inside a PrimaryPage. Today it is unwrapped, cast to HomePage and told to refreshData. Afterwards it is unwrapped the same way, recognised as an IRefreshPage and told to refreshData, so the result is the same. Position 5 never enters the new method, because the range check stops at 4 and the app-wall branch follows it as before.

Error handling stays in the style of the handler. The whole of refreshPrimaryPage sits in a try that catches Exception and prints it, so a missing page or a failing refreshData still does not escape the click. One small difference is that an unsupported or null sub-page now produces a log line rather than a stack trace from a failed cast or a null call, which describes the situation more honestly.

I move this work out of the anonymous click listener instead of adding a third level of type checks inside it. The listener then only picks between the first five positions and the app wall. Several comments become false with the change: the class comment and the button comment both name the menu key as the only way in, and the comment on initRefreshMenu describes position 0 as refreshing only the HomePage. They need to change along with the behaviour.

A test should pin down that tapping the menu button records the event and shows the popup. It should also cover the refresh item with a HomePage at position 0 both wrapped and direct, an IRefreshPage at positions 1 and 4, and an InnerWebPage with and without a URL. A sub-page of some other type should leave the app running and trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a nav bar of tabs kept in step with a view pager of primary pages, plus a
- * search bar and a pop-up refresh menu opened by the menu key. The page list is a static list of
+ * search bar and a pop-up refresh menu opened by the menu key or by the on-screen menu button.
+ * The page list is a static list of
  * factories built when the class loads; onCreate may replace it from an online config before
  * onCreateView hands it to both the nav bar and the pager adapter. The selected tab index lives in
  * the host activity, and tab taps, swipes and switchTo all update it and call
@@ -327,9 +328,11 @@
 			break;
 		}
 
-		// The on-screen menu button only logs an event; the refresh menu opens from the menu key.
+		// The on-screen menu button opens the same refresh menu as the menu key, for devices that
+		// have no such key.
 		case R.id.menu:
 			AnalysisUtil.event("home_click_menu");
+			ToggleRefreshMenu();
 			break;
 		case R.id.search:
 			SearchActivity.launch(mActivity);
@@ -527,7 +530,10 @@
 		return null;
 	}
 
-	// 刷新菜单
+	/**
+	 * 刷新菜单. Shared by the menu key and the on-screen menu button: closes the refresh menu if it
+	 * is showing, opens it otherwise.
+	 */
 	private void ToggleRefreshMenu() {
 		if (popupImageOpWindow != null && popupImageOpWindow.isShowing()) {
 			popupImageOpWindow.dismiss();
@@ -538,9 +544,9 @@
 
 	/**
 	 * Builds a full-screen focusable popup; taps on its background dismiss it. The refresh item
-	 * acts by pager position: 0 refreshes the HomePage (direct or inside a PrimaryPage), 1 to 4
-	 * refresh the visible sub-page of that PrimaryPage as an IRefreshPage, 5 reloads the app-wall
-	 * page. Cast failures are caught and printed, and the menu closes afterwards in every case.
+	 * acts by pager position: 0 to 4 refresh the visible sub-page through refreshPrimaryPage, 5
+	 * reloads the app-wall page. Failures are caught and printed, and the menu closes afterwards
+	 * in every case.
 	 */
 	private void initRefreshMenu() {
 		if (mActivity != null) {
@@ -556,28 +562,8 @@
 				@Override
 				public void onClick(View view) {
 					int curPagePos = mPager.getCurrentItem();
-					if (curPagePos == 0) {
-						try {
-							INavPage page = mAdapter.getPage(0);
-							if (page instanceof PrimaryPage) {
-								page = ((PrimaryPage) page).getCurrentPage();
-							}
-							HomePage home = (HomePage) page;
-							home.refreshData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else if (curPagePos >= 1 && curPagePos <= 4) {
-						try {
-							PrimaryPage active = (PrimaryPage) mAdapter
-									.getPage(curPagePos);
-							IRefreshPage listPage = (IRefreshPage) active
-									.getPagerAdaper().getPage(
-											active.getCurrentItemPos());
-							listPage.refreshData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (curPagePos >= 0 && curPagePos <= 4) {
+						refreshPrimaryPage(curPagePos);
 					} else if (curPagePos == 5) {
 						try {
 							AWPage mAwPage = (AWPage) mAdapter
@@ -612,6 +598,55 @@
 			// has a background drawable.
 			popupImageOpWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		}
+	}
+
+	/**
+	 * Refreshes the sub-page showing at one of the pager positions 0 to 4. Any exception is
+	 * printed and leaves the page as it is.
+	 */
+	private void refreshPrimaryPage(int position) {
+		try {
+			INavPage page = mAdapter.getPage(position);
+			if (position == 0) {
+				// The first tab holds its page either directly or inside a PrimaryPage.
+				if (page instanceof PrimaryPage) {
+					page = ((PrimaryPage) page).getCurrentPage();
+				}
+				refreshSubPage(page);
+			} else {
+				PrimaryPage active = (PrimaryPage) page;
+				refreshSubPage(active.getPagerAdaper().getPage(
+						active.getCurrentItemPos()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the way to refresh by the type of the sub-page. IRefreshPage comes first, so a page
+	 * that brings its own refresh always uses it; other web pages are reloaded.
+	 */
+	private void refreshSubPage(Object subPage) {
+		if (subPage instanceof IRefreshPage) {
+			((IRefreshPage) subPage).refreshData();
+		} else if (subPage instanceof InnerWebPage) {
+			refreshWebPage((InnerWebPage) subPage);
+		} else {
+			LogUtil.i(TAG, "sub-page can not be refreshed = " + subPage);
+		}
+	}
+
+	/**
+	 * Reloads the address the user is reading. A web view without a URL has nothing to reload, so
+	 * it starts again from the origin URL of the page.
+	 */
+	private void refreshWebPage(InnerWebPage webPage) {
+		if (TextUtils.isEmpty(webPage.getWebView().getUrl())) {
+			webPage.resetLoadUrl(webPage.getOriginURL());
+		} else {
+			webPage.getWebView().reload();
 		}
 	}
 
